Pausing ads is all or nothing today: one call clears readiness on every active entry, and the matching resume brings all of them back. An app that wants to hold only its banner ads, for example, has to stop its interstitials too. We want to pause and resume a single ad format, under the same flag as the existing pause. That pause should last until the format itself is resumed, even through a general resume or a new target list. Resuming one format must not override a general pause. Callers should also be able to ask whether a format is paused on its own.

applyPaused takes one boolean and walks every value in activeAds. With false it clears ready on each Retry, and with true it calls resume() on each. Nothing in the loop looks at the format, so a caller cannot hold one kind of ad and leave the rest alone. The information is already there, because buildAdKey puts the format name after a "#" in every key.

A simple filter on the loop would not be enough, because the pause would not last. Suppose BANNER entries are cleared and a general resume follows. The loop in applyPaused would call resume() on them again, since it has no memory of why they were stopped. syncRequests has the same effect when an entry comes back from pausedAds with an unchanged request, because it calls pausedMetadata.resume() unconditionally. So the cache has to remember which formats are paused, and both of those places have to consult that memory.

I keep the memory as a set of format names called pausedFormats, guarded by the instance lock like the rest of the state. The alternative is a marker on each Retry, but that ties the decision to entries that exist at the time of the call. An entry that sits in pausedAds during the call, or one that arrives later, would miss it. A format is the thing being paused, so the format is what I record.

The set holds strings rather than AdFormat values because the map keys carry strings. buildAdKey turns a null format into "NULL", and I move that conversion into formatName so that the key and the set always agree. The keys themselves do not change: id "abc" with BANNER still gives "abc#BANNER", and with a null format it still gives "abc#NULL". Pausing a null format therefore works too, and covers exactly the entries stored under "NULL".

Take activeAds with the keys "abc#BANNER" and "xyz#INTERSTITIAL". Under the present lines, applyPaused(false) clears ready on both entries and applyPaused(true) resumes both. With the new code, setFormatPaused(AdFormat.BANNER, false) clears ready only on "abc#BANNER". A later applyPaused(true) finds "BANNER" in pausedFormats, skips that entry and resumes only "xyz#INTERSTITIAL". When setFormatPaused(AdFormat.BANNER, true) follows, the name leaves the set and "abc#BANNER" is resumed.

Ad ids are free text, so reading the format from a key needs some care. For a key such as "a#b#BANNER", the last "#" is at index 3 and the substring from index 4 is "BANNER", which is right even though the id contains a "#". When I look for the entries of one format, I compare the end of the key with "#" plus the name. Including the "#" matters, because a bare "BANNER" would also match the end of "abc#LARGE_BANNER".

The two kinds of pause can overlap, and the order in which they are lifted should not matter. If everything is paused and a caller then resumes BANNER, starting those entries would break the general pause. I therefore record the last applyPaused call in allPaused, and setFormatPaused resumes entries only when that field is false. The format still leaves the set, so the next general resume picks it up. There is already a public AtomicBoolean named paused, but other code may well give it its own meaning, so I leave it alone and use a private field.

In syncRequests I change only the resume() call. The entry is still refreshed and moved back to activeAds, and it simply stays unresumed while its format is paused. Its ready flag should already be false, since the comment on pausedAds says that readiness is cleared there. I do not make this branch respect allPaused, because that would alter what a re-sync does during a general pause today, which is a separate question.

Requests for a paused format can still end up in the list that syncRequests returns. Dropping them would be worse, because the caller would not learn about them again until its next sync. isFormatPaused lets the caller decide whether to load them now. setFormatPaused checks Flags.PAUSE_ADS and does nothing when the flag is off, in line with setPaused as the flag-guarded entry point. It also keeps the convention that true means resume, so the two methods read the same way.

Tests should pin down that pausing BANNER leaves an interstitial entry ready, and that a general resume skips BANNER until the format is resumed. They should cover an entry that leaves the target list and returns while its format is paused, and a format resumed during a general pause. An id containing "#", a null format and the flag switched off deserve a case each. With no format paused, a general pause and resume should affect every active entry as before.

@@ -2,7 +2,8 @@
  * Keeps preloaded ads keyed by ad id and format, in two maps: active entries that can be served
  * and paused entries held aside. syncRequests reconciles both maps with a target request list and
  * returns the requests the caller still has to load. pollAd and checkAd read only the active map
- * and log each lookup. setPaused and applyPaused switch readiness on all active entries. Every
+ * and log each lookup. setPaused and applyPaused switch readiness on the active entries, and
+ * setFormatPaused does so for one format, which stays paused until it is resumed itself. Every
  * public method locks the instance, so these calls run one at a time.
  */
 package o;
@@ -47,6 +48,12 @@
      */
     public final ConcurrentHashMap pausedAds = new ConcurrentHashMap();
 
+    /** Names of the formats paused on their own through setFormatPaused. */
+    private final HashSet<String> pausedFormats = new HashSet<>();
+
+    /** True when the last applyPaused call was a pause. */
+    private boolean allPaused = false;
+
     public AtomicInteger requestCounter;
 
     public AdPreloadCache(
@@ -64,8 +71,11 @@
     public static String buildAdKey(final String adId, final AdFormat adFormat) {
         // A null format becomes the text "NULL", so id "abc" with a null format gives "abc#NULL"
         // and BANNER gives "abc#BANNER".
-        final String format = adFormat == null ? "NULL" : adFormat.name();
-        return adId + "#" + format;
+        return adId + "#" + formatName(adFormat);
+    }
+
+    private static String formatName(final AdFormat adFormat) {
+        return adFormat == null ? "NULL" : adFormat.name();
     }
 
     /** Polls for a ready ad from the cache. */
@@ -140,12 +150,14 @@
                 } else if (pausedAds.containsKey(cacheKey)) {
                     final Retry pausedMetadata = (Retry) pausedAds.get(cacheKey);
                     final zzfp lastRequest = (zzfp) pausedMetadata.lastRequest.get();
-                    // A paused entry whose request matches is refreshed, resumed and moved back to
-                    // the active map. If it does not match, the paused entry stays where it is and
-                    // the request is loaded again.
+                    // A paused entry whose request matches is refreshed, resumed unless its format
+                    // is paused on its own, and moved back to the active map. If it does not match,
+                    // the paused entry stays where it is and the request is loaded again.
                     if (lastRequest.equals(request)) {
                         pausedMetadata.updateRequest(request.zzd);
-                        pausedMetadata.resume();
+                        if (!isFormatPaused(format)) {
+                            pausedMetadata.resume();
+                        }
                         activeAds.put(cacheKey, pausedMetadata);
                         pausedAds.remove(cacheKey);
 
@@ -201,13 +213,19 @@
 
     /**
      * Acts directly without checking the pause flag; setPaused is the flag-guarded entry point.
-     * Pausing only clears ready and leaves entries in activeAds.
+     * Pausing only clears ready and leaves entries in activeAds. Resuming skips the formats that
+     * are paused on their own.
      */
     public void applyPaused(final boolean resume) {
         synchronized (this) {
+            this.allPaused = !resume;
             if (resume) {
-                for (final Retry retry : (Collection<Retry>) this.activeAds.values()) {
-                    retry.resume();
+                for (final Map.Entry entry : (Collection<Map.Entry>) this.activeAds.entrySet()) {
+                    // The format name follows the last '#', since an ad id may contain one too.
+                    final String adKey = (String) entry.getKey();
+                    if (!pausedFormats.contains(adKey.substring(adKey.lastIndexOf('#') + 1))) {
+                        ((Retry) entry.getValue()).resume();
+                    }
                 }
             } else {
                 for (final Retry retry : (Collection<Retry>) this.activeAds.values()) {
@@ -226,6 +244,43 @@
             }
 
             applyPaused(resume);
+        }
+    }
+
+    /**
+     * Resumes (true) or pauses (false) the active ads of one format, when enabled by flag. While
+     * all ads are paused, resuming a format only lifts its own pause.
+     */
+    public void setFormatPaused(final AdFormat adFormat, final boolean resume) {
+        synchronized (this) {
+            if (!(Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.PAUSE_ADS)) {
+                return;
+            }
+
+            final String format = formatName(adFormat);
+            if (resume) {
+                pausedFormats.remove(format);
+            } else {
+                pausedFormats.add(format);
+            }
+
+            for (final Map.Entry entry : (Collection<Map.Entry>) this.activeAds.entrySet()) {
+                if (((String) entry.getKey()).endsWith("#" + format)) {
+                    final Retry retry = (Retry) entry.getValue();
+                    if (!resume) {
+                        retry.ready.set(false);
+                    } else if (!allPaused) {
+                        retry.resume();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Checks if a format is paused on its own, regardless of a pause of all ads. */
+    public boolean isFormatPaused(final AdFormat adFormat) {
+        synchronized (this) {
+            return pausedFormats.contains(formatName(adFormat));
         }
     }
 
